When a text field cell comes out wrong on screen or in talkback, the presenter gives no hint why. A divider name it does not recognise, a widget without a field, and an accessibility model supplied from outside (or supplied as null) all pass without a trace. Please have the presenter log these situations, plus a short overview of the settings each cell was created with, so a misconfigured widget can be traced from the log. Records should identify the cell and must not contain its title, description or caption. What the cell displays and the exceptions it throws must stay the same.

The presenter makes several quiet decisions that look like rendering bugs from outside. It hands divider names it does not know to a second parser, it accepts a widget that brings no field, and it stops deriving talkback texts from the title and description once a model has been supplied. Each is allowed, but none is recorded, so whoever investigates has to step through the presenter to learn which path a given cell takes.

The divider is the clearest case. In `applyDivider`, an ordinal outside the handled ones goes to `DesignDivider.fromString(value)` and the result is pushed straight into `divider`. With the value `dotted_long`, the present lines store whatever that parser returns and say nothing. With the new lines the same value is stored, and a FINE record also gives the cell key, the name `dotted_long` and the parsed design. I put the record after the parse because the outcome matters as much as the input.

I do not want that record for a null name. A widget that simply omits the divider probably reaches the same branch, and a line for each such cell would bury the useful ones. I also keep it at FINE and not WARNING: the second parser presumably accepts some names of its own, so arriving there is not proof of a mistake. The wording therefore only says that the name is left to `DesignDivider` to parse.

The accessibility path has two situations worth separating. When `accessibilityOverridden` is true and a model is present, rebuilding is skipped, so a new title does not alter the talkback texts. That is intended, and FINE is enough. When the flag is true and the model is null, the comment below already says that a NullPointerException follows. Take `provideAccessibilityModel(null)` on a cell with key `amount`: today the only evidence is the exception, which does not name the cell. With the new branch a WARNING naming `amount` comes first, and then the same exception is thrown.

I considered rejecting the null model, or falling back to the title and description, but either would change what callers get, and this work is about visibility only. The null check therefore sits inside the else side of the existing condition and does nothing except log. I leave out a null check for the model that the presenter builds itself, because I expect `createAccessibilityModel` always to return one.

A widget without a field deserves a WARNING at creation. The title and description are only filled from a field, so such a cell keeps whatever those values held before, normally nothing. Failures can then surface far from the cause: a value change listener elsewhere in the program calls `getDescription()` directly on the presenter's `field`, which would throw. Reporting it in `onCreate` puts the explanation where the cause is, and one record per cell is modest noise.

The overview covers the cases that are not anomalies in themselves, such as a style or icon that is not what the author of the widget expected. It carries the raw divider value and the raw `unlimitedContent` value next to the two flags derived from it, so an absent property shows up as null and stays distinct from an explicit false. Whether a field and an event were found is logged as booleans. I place it before `refreshAccessibility`, so the comment that the refresh runs last remains true and the overview is already written if the refresh fails.

Every record needs to say which cell it concerns, and `applyDivider` and `refreshAccessibility` receive no key. I keep the key passed to `onCreate` in a private member, set right after the parent's `onCreate` and before the divider is applied. If an accessibility model is supplied before creation, the key prints as null, which is itself informative. Passing the key as a parameter would alter public methods, so I avoid that.

For the logger I use `java.util.logging`, since it needs no new dependency. The title, description and caption can hold personal data, so none of the records includes them, and the comment on the logger states that rule for whoever adds the next one. The messages use numbered placeholders and leave formatting to the logger. The overview is additionally guarded by `isLoggable`, because it gathers ten values and boxes several of them for every cell created.

A test can attach a handler to the logger with its level lowered to FINE. It should pin down that an unlisted divider name yields one record carrying that name while a null name yields none, that a widget without a field yields the warning, and that `provideAccessibilityModel(null)` logs the warning and still throws NullPointerException. It should also create a cell with a distinctive title, description and caption and check that none of them appears in any record, its parameters included.

@@ -11,6 +11,8 @@
 package app.cell.view;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import style.field.FieldStyleData;
 import style.field.IconProvider;
@@ -55,6 +57,17 @@
 ReadonlyProtocol,
 AccessibilityProtocol {
     /**
+     * Records name the cell by its key and may carry property values, but never the title,
+     * description or caption, which can hold personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldCellPresenter.class.getName());
+
+    /**
+     * Key passed to onCreate, kept only to name the cell in log records; null before onCreate.
+     */
+    private String diagnosticKey;
+
+    /**
      * Text helper passed to AccessibilityModel when refreshAccessibility builds the model from the
      * title and description.
      */
@@ -116,6 +129,15 @@
             String titleText = this.title.get();
             String descriptionText = this.description.get();
             this.accessibilityModel = AccessibilityModel.Companion.createAccessibilityModel(stringTransformer, null, titleText, descriptionText, null);
+        } else if (this.accessibilityModel == null) {
+            // Only names the cell at fault; the exception described below is still thrown.
+            LOGGER.log(Level.WARNING,
+                    "Cell {0}: the provided accessibility model is null, talkback texts cannot be updated",
+                    this.diagnosticKey);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Cell {0}: using the provided accessibility model, title and description are not read",
+                    this.diagnosticKey);
         }
         // Each entry of the model's props goes through accept, so ids 1 and 2 update
         // primaryTalkBack and secondaryTalkBack. A null model here, as after
@@ -138,6 +160,12 @@
                 if (ordinal != 2) {
                     if (ordinal != 3 && ordinal != 4) {
                         DesignDivider parsedDivider = DesignDivider.fromString(value);
+                        // A null name is just an absent property and not worth a record
+                        if (value != null) {
+                            LOGGER.log(Level.FINE,
+                                    "Cell {0}: divider name {1} is left to DesignDivider, parsed as {2}",
+                                    new Object[]{this.diagnosticKey, value, parsedDivider});
+                        }
                         this.divider.update(parsedDivider);
                         return;
                     }
@@ -173,6 +201,7 @@
         // The parent's onCreate runs before anything here reads the injector key or the
         // properties.
         super.onCreate(widgetData, key);
+        this.diagnosticKey = key;
         this.presenterComponent = InjectorRegistry.getInjector(this.getInjectorKey()).getIconProvider();
         Map<String, Property> properties = widgetData.getWidget().getProperty();
         // Divider is read without a default, unlike icon and style, which fall back to an empty
@@ -206,6 +235,28 @@
             this.title.update(fieldTitle);
             String fieldDescription = this.field.getDescription();
             this.description.update(fieldDescription);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Cell {0}: the widget has no field, title and description are not set",
+                    key);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The raw unlimitedContent value is logged too, so an absent property shows as null
+            LOGGER.log(Level.FINE,
+                    "Cell {0} created: divider={1}, icon={2}, style={3}, disclosure={4}, "
+                            + "unlimitedContent={5} (set={6}, default={7}), field={8}, event={9}",
+                    new Object[]{
+                            key,
+                            dividerValue,
+                            this.icon,
+                            this.style,
+                            this.disclosureEnabled,
+                            unlimitedContentValue,
+                            this.unlimitedContentSet,
+                            this.unlimitedContentDefault,
+                            currentField != null,
+                            this.event != null
+                    });
         }
         // Runs last so the accessibility model sees the title and description just set.
         this.refreshAccessibility();
